The id of a sender identity from getComposeIdentities is only its current place in the list. Storing an identity again, or removing another account, hands its id to a different address, so anything that remembers a sender by id can end up with the wrong one. An identity should keep its id for as long as its address is stored for the account, and a freed id should never be reused. Identities saved already must keep the ids they have now. Passing the same account and address twice in one insert should leave one entry, the last.

getComposeIdentities builds each ComposeIdentity with `index.toLong() + 1` as its id, where the index is the position in the stored list. Nothing about the id is saved. It therefore describes where an entry happens to sit at the moment of the call, not which identity it is. Every operation that reorders or shortens the list silently renumbers the remaining entries.

Two operations do this. insertIdentitiesBlocking filters out entries with the same account and lowercased address and then appends the incoming ones, so refreshing an identity moves it to the end. deleteIdentities drops all entries of one account, which shifts everything behind them. Both occur in ordinary use: the compose view model inserts the identities it has listed, and account cleanup calls deleteIdentities. A screen that keeps the id of the chosen sender across such a call probably ends up pointing at another address, although I still have to check which code holds on to ids.

Take account 7 with anna@example.org and bert@example.org, stored in that order with ids 1 and 2. Inserting anna again gives the list bert, anna, and the present code reports bert as 1 and anna as 2, so the ids have swapped. With the new code the list order is the same, bert then anna, but bert still has 2 and anna still has 1. If the two addresses belong to different accounts and anna's account is deleted, bert drops from 2 to 1 today and keeps 2 afterwards.

Replacing entries in place would be a smaller change, but it cures only the refresh case, because a deletion would still shift positions. Deriving the id from a hash of account and address would be stable without saving anything, but it could collide and would change every id that exists now. Saving the id with the entry solves both cases. Identity itself has no id among the fields used here and is built by callers, so I keep it as it is and pair it with its id in a small private class, StoredIdentity.

The saved JSON needs care. I add an "id" field to each entry and leave the four present fields under their names and types. Entries saved earlier lack the field, so reading uses optLong with the position plus one as the fallback, which is exactly the id such an entry has today. Every write stores the whole list with ids, so after the first write no entry depends on its position any more.

Taking the highest stored id plus one for a new entry is not enough. If the entry with the highest id is deleted, the next insert would receive that same id, and a remembered id would again lead to a stranger. I therefore save the highest id given out under its own key, in the same preferences transaction as the list. In the second example above, inserting carl@example.org after the deletion gives him id 2 today, which was bert's, and gives him 3 with the new code.

The subtle case is older data whose first write is a deletion. No highest id is saved yet, and the list about to be written no longer contains the removed entry. writeIdentities therefore computes the value from the saved number, the entries still in the preferences and the entries being written. With three old entries and the third one deleted, the saved value becomes 3 and the next new identity gets 4.

Duplicates within one insert call also matter. The present filter compares incoming identities only with stored ones, so two arguments with the same account and address are both appended. If each looked up its id by address, both could take over the same one. I key the arguments by account and lowercased address first, so the last one wins, in line with the documented replacement rule. Old data may already contain such a pair; its entries have separate positions and so separate ids, and the next insert for that address collapses them into one that takes the first id.

Tests should pin down that ids survive a repeated insert, a signature update and the deletion of another account, and that an address differing only in letter case keeps its id. They should also check that an id freed by a deletion is not reused, that JSON without "id" fields yields 1, 2, 3 in stored order, and that deleting the last of those old entries does not free its number. One more case should insert the same address twice in one call and expect a single entry with the later name. The order of the list after a refresh is worth asserting too, because callers may take the first match.

@@ -12,11 +12,14 @@
 
     private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    /** Every stored identity in the form the compose screen picks a sender from. */
+    /**
+     * Every stored identity in the form the compose screen picks a sender from. An identity keeps its id
+     * while its address is stored for the account, and no other identity gets that id afterwards.
+     */
     fun getComposeIdentities(): List<ComposeIdentity> =
-        readIdentities().mapIndexed { index, identity ->
+        readIdentities().map { (id, identity) ->
             ComposeIdentity(
-                id = index.toLong() + 1,
+                id = id,
                 identity = if (identity.name.isBlank()) identity.email else "${identity.name} <${identity.email}>",
                 address = identity.email,
                 name = identity.name,
@@ -25,55 +28,81 @@
             )
         }
 
-    /** Adds the identities; one with the same account and address replaces the stored one. */
+    /**
+     * Adds the identities; one with the same account and address replaces the stored one and takes over its id.
+     * Of several given with the same account and address, the last one counts.
+     */
     @Synchronized
     fun insertIdentitiesBlocking(vararg identities: Identity) {
-        val keys = identities.map { it.accountId to it.email.lowercase() }.toSet()
-        writeIdentities(readIdentities().filterNot { (it.accountId to it.email.lowercase()) in keys } + identities)
+        val stored = readIdentities()
+        val added = identities.associateBy { keyOf(it) }
+        var lastId = highestId(stored)
+        val inserted = added.map { (key, identity) ->
+            StoredIdentity(stored.find { keyOf(it.identity) == key }?.id ?: ++lastId, identity)
+        }
+        writeIdentities(stored.filterNot { keyOf(it.identity) in added } + inserted)
     }
 
     /** Gives every identity of the account the signature. */
     @Synchronized
     fun updateIdentitiesSignatureBlocking(accountId: Long, signature: String) {
-        writeIdentities(readIdentities().map { if (it.accountId == accountId) it.copy(signature = signature) else it })
+        writeIdentities(readIdentities().map { (id, identity) ->
+            StoredIdentity(id, if (identity.accountId == accountId) identity.copy(signature = signature) else identity)
+        })
     }
 
     /** Forgets the identities of a removed account. */
     @Synchronized
     fun deleteIdentities(accountId: Long) {
-        writeIdentities(readIdentities().filterNot { it.accountId == accountId })
+        writeIdentities(readIdentities().filterNot { it.identity.accountId == accountId })
     }
 
-    private fun readIdentities(): List<Identity> {
+    private fun keyOf(identity: Identity) = identity.accountId to identity.email.lowercase()
+
+    /** The highest id given out so far, be it to one of the identities or to one removed earlier. */
+    private fun highestId(identities: List<StoredIdentity>): Long =
+        identities.fold(preferences.getLong(KEY_HIGHEST_ID, 0L)) { highest, stored -> maxOf(highest, stored.id) }
+
+    private fun readIdentities(): List<StoredIdentity> {
         val array = JSONArray(preferences.getString(KEY_IDENTITIES, null) ?: "[]")
         return (0 until array.length()).map { index ->
             array.getJSONObject(index).run {
-                Identity(
+                val identity = Identity(
                     accountId = getLong("accountId"),
                     email = getString("email"),
                     name = getString("name"),
                     signature = getString("signature")
                 )
+                // An entry saved without an id is known by its position.
+                StoredIdentity(optLong("id", index.toLong() + 1), identity)
             }
         }
     }
 
-    private fun writeIdentities(identities: List<Identity>) {
+    private fun writeIdentities(identities: List<StoredIdentity>) {
         val array = JSONArray()
-        identities.forEach {
+        identities.forEach { (id, identity) ->
             array.put(
                 JSONObject()
-                    .put("accountId", it.accountId)
-                    .put("email", it.email)
-                    .put("name", it.name)
-                    .put("signature", it.signature)
+                    .put("id", id)
+                    .put("accountId", identity.accountId)
+                    .put("email", identity.email)
+                    .put("name", identity.name)
+                    .put("signature", identity.signature)
             )
         }
-        preferences.edit().putString(KEY_IDENTITIES, array.toString()).apply()
+        preferences.edit()
+            .putString(KEY_IDENTITIES, array.toString())
+            // The entries still saved count too, as this write may drop the one with the highest id.
+            .putLong(KEY_HIGHEST_ID, highestId(readIdentities() + identities))
+            .apply()
     }
+
+    private data class StoredIdentity(val id: Long, val identity: Identity)
 
     private companion object {
         const val FILE_NAME = "compose_identities"
         const val KEY_IDENTITIES = "identities"
+        const val KEY_HIGHEST_ID = "highest_id"
     }
 }
